Every dialog built on the shared dialog base gets the same window: 90% of the screen width, dim 0.7, keyboard forced visible, centred, and closable by tapping outside. A dialog that needs to be wider, sit at the bottom, keep the keyboard hidden, dim differently or ignore outside taps cannot ask for that. The width is also computed with integer division first, so on a 1080 px screen the dialog is 900 px rather than the intended 972 px.

Let each dialog adjust these window settings while keeping today's look as the default. Make the width a true 90% of the screen width.

Right now onViewCreated hard-codes the dialog's whole window. It sets the soft input mode to SOFT_INPUT_STATE_VISIBLE, sets the width to getWidth(getContext()) / 100 * 90 with WRAP_CONTENT height, sets dimAmount to 0.7f, makes the dialog cancelable and cancelable on outside touch, and gives it a transparent background. Subclasses only supply the binding and the two init callbacks, so nothing else is under their control. The existing DialogMessage subclass fits the defaults. A dialog with a text field that should not pop the keyboard at once, or a bottom-anchored picker, would have to copy onViewCreated and repeat all of this. That defeats the point of the base.

The width arithmetic is a separate, concrete flaw, and the comment above it already admits it. Because the division runs first, the result is always a multiple of 90 and is truncated below the real 90% unless the width is a multiple of 100. For a 1080 px screen it gives 1080 / 100 * 90 = 900. For a 720 px screen it gives 7 * 90 = 630 instead of 648. That is a visibly narrower dialog than the style asks for. The intent is clearly "90% of the screen", so I treat the truncation as a defect rather than a convention to keep.

My plan is to turn each hard-coded value into a small protected hook whose default returns today's value: getWidthRatio returns 0.9f, getDimAmount returns 0.7f, getSoftInputMode returns SOFT_INPUT_STATE_VISIBLE, and isCanceledOnTouchOutside returns true. I also add getGravity, which defaults to Gravity.NO_GRAVITY and is applied only when a subclass returns something else. That way the window's gravity is left exactly as it is today unless a dialog asks for a change. Overridable methods suit this class better than setters or constructor arguments. The class already works through template methods (getViewBinding, initView, initData), and fragments are recreated through their no-argument constructor, so anything passed in at construction would be lost on recreation anyway. A method override is part of the subclass and survives that.

I leave getDialog().setCancelable(true) as it is rather than making it a hook. DialogFragment keeps its own cancelable flag and exposes setCancelable on the fragment, so a second, competing switch in the base would only confuse which one wins. Touch-outside has no fragment-level equivalent, so that one gets a hook. The transparent background also stays fixed, because the layouts probably draw their own rounded card and depend on it.

The width goes through a new computeDialogWidth(int screenWidth), which multiplies by the ratio and rounds with Math.round. Rounding matters, not just a cast. 0.9f is stored as slightly less than 0.9, but 1080 * 0.9f still comes out as exactly 972 in float arithmetic; a cast goes wrong on widths such as 1081, where it truncates 972.9 to 972 instead of 973. Math.round gives 972. For 720 it gives 648. The ratio also needs bounds. A ratio of 1 or more means "full width", so it maps to MATCH_PARENT, which also avoids a pixel count larger than the display. A ratio of 0 or less, or NaN, maps to WRAP_CONTENT. I write that test as !(ratio > 0f) so NaN falls into it; otherwise Math.round(NaN) would silently produce a zero-width window. The dim amount is clamped to the 0..1 range before it goes into param.dimAmount, because values outside that range mean nothing to the window manager.

getWidth itself stays untouched. It is public, so other code may call it, and it still measures the default display in pixels. Only the way its result is turned into a dialog width changes. The order in onViewCreated also stays the same: soft input mode, layout, attributes, cancel flags, background, then initView and initData. Subclasses that rely on the window being styled before initView keep that guarantee. The hooks run inside onViewCreated, so overriding ones that read fragment arguments is safe, since arguments are available by then.

The file-level comment describes the fixed 90% and 0.7 values. I rewrite it to call these defaults and to say they can be overridden. The inline comment about division before multiplication becomes false, so it goes.

The one thing a caller would notice with no overrides is the width. On a 1080 px screen the dialog now gets 972 px where it got 900, and on 720 px it gets 648 where it got 630. Dim, keyboard behaviour, cancelability, gravity and background are identical for DialogMessage. That class overrides none of the new methods, and their names do not collide with anything DialogFragment declares, so it compiles and behaves as before apart from the wider window.

A test should pin computeDialogWidth: 1080 gives 972, 720 gives 648, a ratio of 1f gives MATCH_PARENT, and ratios of 0f, negative and NaN give WRAP_CONTENT. A second test, with a subclass overriding getGravity to Gravity.BOTTOM and isCanceledOnTouchOutside to false, should check that the window attributes carry the bottom gravity and that an outside tap no longer dismisses the dialog. A plain subclass should still show a dim of 0.7.

@@ -1,9 +1,11 @@
 /*
  * Shared base for dialogs, generic over the binding type of each dialog's layout. onCreateView
  * asks the subclass for its binding and returns its root; onViewCreated then sizes and styles the
- * window and calls initView and then initData, so both can use binding. The window takes 90% of
- * the screen width, wraps its content height, dims what is behind it at 0.7, has a transparent
- * background and can be cancelled, including by a touch outside it.
+ * window and calls initView and then initData, so both can use binding. By default the window
+ * takes 90% of the screen width, wraps its content height, dims what is behind it at 0.7, shows
+ * the soft keyboard, keeps its gravity, has a transparent background and can be cancelled,
+ * including by a touch outside it. Subclasses override the protected window hooks to change the
+ * width ratio, dim amount, gravity, soft input mode or touch-outside behaviour.
  */
 package com.cloud.filecloudmanager.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = getDialog().getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(getSoftInputMode());
         WindowManager.LayoutParams param = window.getAttributes();
-        // Division happens before multiplying: a width of 1080 px gives 1080 / 100 * 90 = 900, not
-        // 972, so the width is rounded down to a multiple of 90.
-        window.setLayout(getWidth(getContext()) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
-        param.dimAmount = 0.7f;
+        window.setLayout(computeDialogWidth(getWidth(getContext())), WindowManager.LayoutParams.WRAP_CONTENT);
+        param.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            param.gravity = gravity;
+        }
         window.setAttributes(param);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
         initData();
@@ -68,11 +73,56 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Turns the screen width into the dialog width using getWidthRatio(). A ratio of 1 or more
+     * fills the width, a ratio of 0 or less (or NaN) lets the window wrap its content, and
+     * anything in between is rounded to the nearest pixel: 1080 px at 0.9 gives 972.
+     */
+    protected int computeDialogWidth(int screenWidth) {
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenWidth * ratio);
+    }
+
     protected abstract B getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Fraction of the screen width the dialog takes.
+     */
+    protected float getWidthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * How strongly what is behind the dialog is dimmed, clamped to 0..1.
+     */
+    protected float getDimAmount() {
+        return 0.7f;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 
     public void show(FragmentManager fragmentManager) {
         // Uses the concrete class name as the fragment tag.
